Both span helpers crash when a match is empty. An empty `change` in either method, or a pattern like "a*" in `TextCilckLine`, makes them throw instead of showing the text. Empty matches should get no styling, and the text should still be set normally.

Both `TextChangeColor` and `TextCilckLine` loop over `matcher1.find()` and call `style.setSpan(..., matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` for every match. Neither loop checks the length of the match. `SpannableStringBuilder` refuses a zero-length span with those flags and throws an IllegalArgumentException saying that SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length. Zero-length matches are easy to get. In `TextChangeColor` the quoted pattern of an empty `change` matches the empty string at every position. In `TextCilckLine`, `change` is compiled as a regular expression, so besides the empty string, any pattern that can match nothing, such as "a*" or "x?", produces empty matches. Today `TextChangeColor(tv, "abc", "", ...)` sets "abc" as plain text and then throws on the first match at [0,0). The styled text never reaches the view, and the exception reaches the caller.

One fix would be to return early when `change` is empty. That covers `TextChangeColor`, but it misses regex patterns in `TextCilckLine` that are non-empty yet match nothing. Switching the flags to an inclusive variant would silence the exception, but it would change how the spans grow when text is edited, which is unrelated. The check that fits both methods is on the match itself: when `matcher1.start() == matcher1.end()`, skip that match and keep looping. There is nothing visible to colour or click in an empty range anyway.

With the guard, the empty-change call above visits matches at 0, 1, 2 and 3, skips all of them, and shows "abc" uncoloured. For `TextCilckLine(tv, "xaay", "a*", ctx)` the matcher yields [0,0), [1,3), [3,3) and [4,4). Today the first of these throws. With the guard only [1,3) receives the non-underlined clickable span. Non-empty matches are untouched, so the documented "xabyab" example still gives spans over [1,3) and [4,6). The final `setText(style)` and `setMovementMethod` calls still run. The invalid-pattern case, a lone "(", still throws PatternSyntaxException as its comment says.

A test should pin down four cases: an empty `change` in both methods, a pattern like "a*" mixing empty and non-empty matches, and the existing "xabyab" case so that the span ranges stay unchanged.

@@ -40,6 +40,12 @@
         Pattern pattern1 = Pattern.compile(Pattern.quote(change));
         Matcher matcher1 = pattern1.matcher(settext);
         while (matcher1.find()) {
+            // An empty change matches with zero length at every position, and setSpan rejects
+            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception, so such matches are
+            // skipped and the text is shown uncoloured.
+            if (matcher1.start() == matcher1.end()) {
+                continue;
+            }
             // The colour is resolved from the resource id again for each match. For change "ab" in
             // "xabyab", spans cover [1,3) and [4,6).
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(changecolor)),
@@ -64,6 +70,12 @@
         Pattern pattern1 = Pattern.compile(change);
         Matcher matcher1 = pattern1.matcher(settext);
         while (matcher1.find()) {
+            // An empty change, or a pattern such as "a*", can match zero characters. Those matches
+            // get no span, since setSpan throws for zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
+            // For "a*" in "xaay" only [1,3) is marked.
+            if (matcher1.start() == matcher1.end()) {
+                continue;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
